Every answer in the challenge flow is written to the challenge store at once, and the view model offers no way to step back from one. A podcast or affirmation opened by mistake still counts as heard or repeated, and a journaling text saved over an earlier one loses the earlier wording.

Let the user take back the answers given since the challenge was loaded, the latest first. The stored challenge must follow, and the affected stage must be on screen. The screen also needs to know whether there is anything to take back. Placing a button for this is separate work.

All answers go through `replace`. It looks up the selected stage, swaps the item for its updated version by identity, assigns the new challenge to `challenge` and calls `showStage`. The previous item is dropped at that moment, so nothing in the view model can restore it. For a checkbox this hardly matters, because the user can probably tap it again. It matters more for the item kept in `opened`, which is counted when its screen closes. That count probably only goes up, so an accidental opening stays in the saved challenge.

What is missing is a record of what each answer replaced. I considered a correction for each kind of item, such as lowering a count by one, but that needs one more callback per kind and still does not bring back an overwritten text. Since `replace` already receives both the old and the new item, recording the old one there covers every kind with one mechanism. I keep a list instead of a single slot, because a mistake is easily noticed only after the next answer, and the list costs no more code.

Each record holds the phase, the index of the item in its stage and the item as it was. I prefer the index to a reference to the updated item. Giving the same answer again puts a new but equal object into the stage, and a lookup by reference would then miss it. `replace` and `putItem` keep the order and number of the items, so the index stays valid as long as the same challenge is loaded.

Take a stage with items a, b and c, where b is a podcast heard once out of three times. Closing its screen should call `replace` with b and a copy whose count is 2. Under the present lines the stage becomes a, b with count 2, c, and the b with count 1 is gone. Under the new lines the stage becomes the same, but `answers` also holds index 1 and the old b. `onUndoClicked` then puts the old b back at index 1, the count is 1 again, and `undoable` turns false because the list is empty.

Not every call to `replace` is worth recording. If the podcast is already at three out of three, the updated item is equal to the old one, and a record of it would give the user an undo that visibly does nothing. The check `updated != item` skips that case. It relies on structural equality, which the items probably have as data classes. An item that is not in the selected stage gives index -1. It is not recorded, and `putItem` then leaves the list as it is, yet still shows the stage and saves, just as the identity comparison does today.

The user may answer in one stage, select another and only then undo. Restoring an item in a stage that is not on screen would be confusing, so `onUndoClicked` sets `selected` to the recorded phase before it calls `putItem`. The restored challenge takes the same path to the store as any answer, so the stored data keeps its form.

Loading has to clear the list, because the records hold positions in the challenge shown until then, and another challenge could have different items there. I do this right where `challenge` is assigned, and `undoable` becomes false at the same point. One thing still has to be checked: if the fragment loads the challenge again on returning from a podcast, the undo for that podcast is lost. `ChallengeFlowFragment` also has to observe `undoState` and call `onUndoClicked` before users can reach any of this.

A test should load a challenge, give two different answers and undo twice, checking the items, the saved challenge and the undo state after each step. Further cases should cover an answer followed by a phase change and an undo, which must show the first phase again, and a repetition at the full count, which must add nothing to undo. A last case should check that loading again leaves `undoState` false and makes `onUndoClicked` do nothing.

@@ -36,6 +36,7 @@
     private val textInputs = SingleEvent()
     private val results = SingleEvent()
     private val notStarted = NavigationState<Any>()
+    private val undoable = NavigationState<Boolean>()
     private val comments = EventChannel<RitualEvent?>(1)
     private val likes = EventChannel<String?>(1)
 
@@ -44,6 +45,11 @@
     private var selected: MoonPhase? = null
     /** The item whose screen is open (a podcast or an affirmation), counted when that screen closes. */
     private var opened: TabItem? = null
+    /** The answers given since the challenge was loaded, the last one at the end. */
+    private val answers = mutableListOf<Answer>()
+
+    /** An answer that can be taken back: the place of its item and the item as it was before. */
+    private class Answer(val phase: MoonPhase, val index: Int, val before: TabItem)
 
     /** Shows the challenge of params, or without params the user's challenge running today. */
     fun loadChallenge(params: FetchParams?) {
@@ -58,6 +64,9 @@
             else repository.loadUserChallenges(uid, false).firstOrNull { now.within(it.fetchParams.start, it.fetchParams.end) }
             val shown = found?.fetchParams ?: params ?: return@launch dismiss.setValue(Unit)
             challenge = found
+            // The answers so far hold places in the challenge shown until now.
+            answers.clear()
+            undoable.setValue(false)
             val type = shown.type
             title.setValue(ElementLabel(AppUtils3.getChallengeTitle(type), null))
             gradient.setValue(AppUtils3.getChallengeTransparentGradient(type))
@@ -106,11 +115,34 @@
         showStage()
     }
 
-    /** Replaces item with updated in the shown stage and saves the challenge. */
+    /** Takes the last answer back: its item is as it was before, and its stage is the one shown. */
+    fun onUndoClicked() {
+        val answer = answers.removeLastOrNull() ?: return
+        undoable.setValue(answers.isNotEmpty())
+        selected = answer.phase
+        putItem(answer.phase, answer.index, answer.before)
+    }
+
+    /**
+     * Replaces item with updated in the shown stage and saves the challenge. An answer that changes
+     * the item can be taken back; the same one given again (a full count, the same text) is not kept.
+     */
     private fun replace(item: TabItem, updated: TabItem) {
+        val phase = selected ?: return
+        val stage = challenge?.stages?.get(phase) ?: return
+        val index = stage.contentItems.indexOfFirst { it === item }
+        if (index >= 0 && updated != item) {
+            answers.add(Answer(phase, index, item))
+            undoable.setValue(true)
+        }
+        putItem(phase, index, updated)
+    }
+
+    /** Puts item at index in the stage of phase, shows the selected stage and saves the challenge. */
+    private fun putItem(phase: MoonPhase, index: Int, item: TabItem) {
         val current = challenge ?: return
-        val stage = current.stages[selected] ?: return
-        val stageItems = stage.contentItems.map { if (it === item) updated else it }
+        val stage = current.stages[phase] ?: return
+        val stageItems = stage.contentItems.mapIndexed { i, old -> if (i == index) item else old }
         challenge = current.copy(stages = current.stages + (stage.phase.phase to stage.copy(contentItems = stageItems)))
         showStage()
         val uid = userId ?: return
@@ -200,6 +232,7 @@
     fun shareEvents() = textInputs
     fun openEvents() = results
     fun ratingState() = notStarted
+    fun undoState() = undoable
     fun errorEvents() = comments
     fun refreshEvents() = likes
 }
